Two tests in the city-info suite each build the city search screen, type a keyword, press search and open the results screen, with the steps written out twice. The second copy skips the checks the first makes: that an empty query is refused and that the results are tagged as "mess" posts. Both tests should reach the city-search results the same way, with the same checks.

Today theCitySearchOpensTheResultsOfAllPostsHoldingTheKeyword builds HomeSearchActivity with Robolectric. It presses tv_search with an empty box and asserts the "请输入搜索内容" toast. Then it sets "转让" in et_searchtext, presses tv_search again, takes the started intent, asserts its "type" extra is "mess" and opens AllSearchActivity with it. aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp repeats the build, setText and click steps for "旧书" and opens AllSearchActivity directly from getNextStartedActivity(). So the paging test never confirms that it reached the results through the path the first test pins down. The two copies can drift apart.

I want one static helper beside fromHome, tap and tapRow. It takes the keyword, builds the search screen, checks the empty-query toast, types the keyword, presses search, checks the "mess" type and returns the opened AllSearchActivity. fromHome already works this way for the home tab: it hides how a screen is reached and returns what the test needs next. Giving the city search the same shape fits. I considered a helper that takes an already built HomeSearchActivity. But neither test uses the search activity after the results open, so building it inside the helper removes more repetition. It also keeps the "Built directly rather than reached from a tab" comment next to the only build call.

The paging test gains two checks it did not make before: the empty-query toast and the "mess" type. Both add assertions and weaken none. The extra toast comes before the server is stopped. The later awaitToast waits for "网络异常，请刷新重试！", which appears afterwards, so it should not be confused by the earlier hint. That depends on awaitToast watching for its own text, and it probably does. Each test starts with a fresh activity and an empty box, so the empty click always hits the refusal path. The helper declares throws Exception like fromHome, because open is called from throwing tests and may throw checked exceptions.

For "转让", the first test still gets an AllSearchActivity whose title becomes "共有5条搜索结果" and whose list fills to 5 rows. Only the way it gets there is shared now. For "旧书", the paging test today opens results without checking the intent. With the helper it asserts "mess" on that intent and still opens the same AllSearchActivity showing the first 20 rows. The Intent, EditText, ShadowToast and Robolectric imports stay in use, now from the helper, and HomeSearchActivity is still named there.

No caller outside the class changes. CategoryListTest uses only fromHome, which keeps its name and signature. The header comment saying the city search is built directly with Robolectric stays true.

@@ -118,6 +118,21 @@
     throw new AssertionError("no row " + name);
   }
 
+  /** Searches the city for keyword, after checking an empty query is refused, and opens the results. */
+  static AllSearchActivity searchCity(String keyword) throws Exception {
+    // Built directly rather than reached from a tab.
+    HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    search.findViewById(R.id.tv_search).performClick();
+    // An empty query shows only the hint toast and starts nothing.
+    assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+    ((EditText) search.findViewById(R.id.et_searchtext)).setText(keyword);
+    search.findViewById(R.id.tv_search).performClick();
+    Intent i = shadowOf(search).getNextStartedActivity();
+    // The city search tags its results intent with the type "mess".
+    assertEquals("mess", i.getStringExtra("type"));
+    return open(AllSearchActivity.class, i);
+  }
+
   @Test
   public void theHomeSearchListsTheCategoriesHoldingTheKeywordAndOpensTheirResults() throws Exception {
     HomeSearch2Activity search = open(HomeSearch2Activity.class, fromHome(R.id.iv_search));
@@ -138,18 +153,7 @@
 
   @Test
   public void theCitySearchOpensTheResultsOfAllPostsHoldingTheKeyword() throws Exception {
-    // Built directly rather than reached from a tab.
-    HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-    search.findViewById(R.id.tv_search).performClick();
-    // An empty query shows only the hint toast and starts nothing.
-    assertTrue(ShadowToast.showedToast("请输入搜索内容"));
-    ((EditText) search.findViewById(R.id.et_searchtext)).setText("转让");
-    search.findViewById(R.id.tv_search).performClick();
-
-    Intent i = shadowOf(search).getNextStartedActivity();
-    // The city search tags its results intent with the type "mess".
-    assertEquals("mess", i.getStringExtra("type"));
-    AllSearchActivity all = open(AllSearchActivity.class, i);
+    AllSearchActivity all = searchCity("转让");
     // The title reports the result count, 5, which agrees with the rows awaited next.
     Await.until("the results", () -> text(all, R.id.common_title).equals("共有5条搜索结果"));
     ListView rows = all.findViewById(R.id.aty_prd_list);
@@ -168,10 +172,7 @@
       set(post, "CreateTime", String.format("2024-05-01 10:%02d:00", n));
       records("infos").add(post);
     }
-    HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-    ((EditText) search.findViewById(R.id.et_searchtext)).setText("旧书");
-    search.findViewById(R.id.tv_search).performClick();
-    AllSearchActivity all = open(AllSearchActivity.class, shadowOf(search).getNextStartedActivity());
+    AllSearchActivity all = searchCity("旧书");
     ListView rows = all.findViewById(R.id.aty_prd_list);
     // Only the first page of 20 has loaded.
     awaitRows(rows, 20);
